When a call is refused, because airplane mode is on or no SIM is usable, starting it from the dial pad still wipes the number the user typed and still tells the selection screen to close. The user then has to enter everything again. An unknown SIM slot is treated as a started call too, and even announces itself with the call mark broadcast.

A call that does not start should leave the dial pad and the selection screen alone, and an unknown slot should count as not started. Started calls, existing messages and the values returned to callers stay as they are.

startCallPhone already knows whether anything was started. Its comment says it returns true when the dialer or a call was started, and false when airplane mode is on, with a dialog shown, or when no SIM is usable, with a toast shown. The trouble is that none of the places that call it here look at the answer. Each one calls it as a bare statement and then carries on as if the call had gone out.

What follows is the cleanup for a successful call: a broadcast with the finish.selectionActivity action and, in the overload that takes a Numpad, mNumpad.setNumber(""). Both make sense once the dialer or a call is on its way. After a refusal they are wrong, because the message asks the user to fix something and try again, while the number to retry with has just been erased.

Take the four-argument overload with the permission held, "12345" on the pad, slot 0 and airplane mode on. Today startCallPhone shows the dialog and returns false, the result is dropped, the pad becomes empty and the finish broadcast goes out. With the new code the same false ends the work right there: the pad still reads "12345" and no finish broadcast is sent. When the call does start, the pad is cleared and the broadcast follows, in the same order as now.

The finish broadcast matters even without a pad. The airplane dialog is built on the context that the caller passes in. If that context is the selection activity, asking it to finish straight after showing the dialog probably takes the dialog away before it can be read. Whether that screen ever is the context still has to be checked, but keeping it open after a refusal is right either way.

There is one more case where the result itself is wrong. In the switch over simId, the values -1, 0 and 1 each reach CallUtil, while anything else lands in the default branch, which only writes a log line. After the switch, flag is set to true regardless. If I merely start trusting the return value, an unknown slot would still count as a started call, so this has to be corrected as part of the same work.

With simId 2, a usable SIM and an ordinary number, the present code sends SET_CALL_MARK with call_from_current_mark set to true, logs the error, dials nothing and returns true. I move the decision ahead of the broadcast: a value below -1 or above 1 is logged with the same text and falls through with flag still false. No mark is sent, and neither the pad nor the selection screen is touched. Whoever receives the mark probably expects a call to follow, so not sending it seems the only honest outcome.

I could set flag to false inside the default branch instead, but by that point the mark has already been broadcast and cannot be taken back. Checking first avoids that. Once the check exists, the default branch can never be reached, so I drop it rather than keep two places that log the same error. The slot check comes after the SIM check, so a device without a usable SIM still gets its toast even when the slot is also wrong.

For the follow-up I want the rule stated once. At present the sequence is written out six times: in the direct branch and in both permission callbacks, for each of the two overloads that take a slot. Wrapping every copy in its own if would work, but missing one of them would bring the fault back only on one permission path, which is easy to overlook. A small private helper, callAndFinish, runs startCallPhone, returns at once on false, and otherwise clears the pad and sends the broadcast.

The overload without a pad differs from the one with a pad only in the setNumber line. Since the helper can accept a missing pad, I let the simpler overload delegate with null and keep a single copy of the permission request. The request code 1025, the permission text and the two callbacks are the same in both copies today, so nothing changes for someone who is asked for the permission. The comments about the permission and about the return value move to the overload that now does the work.

This makes a null Numpad legal in the four-argument overload. Today it would fail at setNumber after the call attempt, so no working caller can depend on it. I say so in its parameter comment. A non-null pad is treated as before, except that it keeps its number when the call is refused.

I considered returning the real outcome from startComposeCall and decided against it. It returns true in both branches today, including while the permission request is still pending, when no outcome exists yet. Several screens branch on that value, among them CallRecordsFragment and GlobalSearchMoreActivity, and GlobalSearchActivity stores it. Turning it into false on a refusal would change what those screens do, and each of them would have to be examined first. A comment keeps the warning that the result does not say whether a call was placed.

That leaves a limit I should be clear about. A screen that clears its own pad when it sees true would still do so after a refusal, and CallRecordsFragment may well be such a case, since it passes its pad along and tests the result. That belongs to the screen and still has to be checked there. What this class does on its own account will be correct.

The class comment also needs attention, because it says the broadcast goes out whatever the result of startCallPhone. That sentence becomes false, so I rewrite it to say that the pad and the broadcast depend on a reported start. The comment on startCallPhone gains the unknown slot as a third reason for returning false, with a remark that this case is only logged.

Tests should cover the refusals first: airplane mode on and no usable SIM, each checked for a pad that keeps "12345" and for no finish broadcast. An out-of-range slot such as 2 or -2 should produce neither broadcast and leave the pad alone. Slots -1, 0 and 1 should each clear the pad and send both broadcasts. The same expectations should hold through onPermissionGranted and onPermissionGrantedByUser, and the overload without a pad should get through a started call without failing on the null.

@@ -3,9 +3,10 @@
  * permission, airplane mode and SIM readiness. The startComposeCall overloads check the permission
  * and then run startCallPhone, either directly or from the permission callbacks. startCallPhone
  * asks validate about airplane mode and sends emergency numbers to the dialer. Other numbers go to
- * CallUtil, which picks the SIM by slot. After startCallPhone returns, whatever its result, a
- * broadcast asks the selection activity to finish. The remaining helpers (emergency-number,
- * numeric-string and video-record checks) stand alone.
+ * CallUtil, which picks the SIM by slot. Only when startCallPhone reports a start is the dial pad
+ * cleared and a broadcast sent that asks the selection activity to finish. A refused call leaves
+ * both as they are. The remaining helpers (emergency-number, numeric-string and video-record
+ * checks) stand alone.
  */
 package com.welravio.rcs.util;
 
@@ -57,12 +58,31 @@
 	 * 
 	 */
 	public static boolean startComposeCall(final String mobileNum, final Context context, final int simId) {
-		// With the permission already held the call starts at once. Otherwise the same steps run
+		// Same steps as the overload with a dial pad, only with no pad to clear.
+		return startComposeCall(mobileNum, context, null, simId);
+	}
+
+	/**
+	 * 拨打电话
+	 * 
+	 */
+	public static boolean startComposeCall(String number, Context context, Numpad mNumpad) {
+		// The Numpad argument is not used here, so the dial pad is not cleared, unlike the
+		// four-argument overload.
+		return startComposeCall(number, context,-1);
+	}
+
+	/**
+	 * 拨打电话
+	 * 
+	 * @param mNumpad
+	 *            拨号键盘，没有时可传null
+	 */
+	public static boolean startComposeCall(final String mobileNum, final Context context,final Numpad mNumpad, final int simId) {
+		// With the permission already held the call starts at once. Otherwise the same step runs
 		// later from either callback, after a PermissionManager request with request code 1025.
 		if (PermissionChecker.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-			startCallPhone(mobileNum, context, simId);
-			Intent intent = new Intent("com.welravio.rcs.action.finish.selectionActivity");
-			context.sendBroadcast(intent);
+			callAndFinish(mobileNum, context, mNumpad, simId);
 		} else {
 			String info = context.getResources().getString(R.string.permission_call);
 			PermissionRequest permissionRequest = new PermissionRequest(new String[]{Manifest.permission.CALL_PHONE}, 
@@ -70,81 +90,42 @@
 				
 				@Override
 				public void onPermissionGranted() {
-					startCallPhone(mobileNum, context, simId);
-					Intent intent = new Intent("com.welravio.rcs.action.finish.selectionActivity");
-					context.sendBroadcast(intent);
+					callAndFinish(mobileNum, context, mNumpad, simId);
 				}
 
                 @Override
                 public void onPermissionGrantedByUser() {
-                    startCallPhone(mobileNum, context, simId);
-                    Intent intent = new Intent("com.welravio.rcs.action.finish.selectionActivity");
-                    context.sendBroadcast(intent);
+                    callAndFinish(mobileNum, context, mNumpad, simId);
                 }
 
             });
 			PermissionManager.getInstance().requestPermission(permissionRequest);
 		}
-		// Returns true in both branches, even while the permission request is pending or when
-		// startCallPhone declined the call. The result therefore does not report whether a call
-		// was placed.
+		// Returns true in both branches, even while the permission request is pending or when the
+		// call was refused. The result therefore does not report whether a call was placed.
 		return true;
 	}
 
 	/**
-	 * 拨打电话
-	 * 
-	 */
-	public static boolean startComposeCall(String number, Context context, Numpad mNumpad) {
-		// The Numpad argument is not used here, so the dial pad is not cleared, unlike the
-		// four-argument overload.
-		return startComposeCall(number, context,-1);
-	}
-
-	/**
-	 * 拨打电话
-	 * 
-	 * @param mNumpad
-	 *            拨号键盘
-	 */
-	public static boolean startComposeCall(final String mobileNum, final Context context,final Numpad mNumpad, final int simId) {
-		if (PermissionChecker.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-			startCallPhone(mobileNum, context, simId);
-			// Clears the dial pad after the attempt. mNumpad must be non-null here and in both
-			// callbacks.
+	 * Runs startCallPhone and does the follow-up only when it reports a start: the dial pad is
+	 * cleared and the selection activity is asked to finish. After a refusal the typed number and
+	 * the selection activity stay, so the user can try again. mNumpad may be null.
+	 */
+	private static void callAndFinish(String number, Context context, Numpad mNumpad, int simId) {
+		if (!startCallPhone(number, context, simId)) {
+			return;
+		}
+		if (mNumpad != null) {
 			mNumpad.setNumber("");
-			Intent intent = new Intent("com.welravio.rcs.action.finish.selectionActivity");
-			context.sendBroadcast(intent);
-		} else {
-			String info = context.getResources().getString(R.string.permission_call);
-			PermissionRequest permissionRequest = new PermissionRequest(new String[]{Manifest.permission.CALL_PHONE}, 
-			        new String[]{info}, 1025, new PermissionCallback2() {
-				
-				@Override
-				public void onPermissionGranted() {
-					startCallPhone(mobileNum, context, simId);
-					mNumpad.setNumber("");
-					Intent intent = new Intent("com.welravio.rcs.action.finish.selectionActivity");
-					context.sendBroadcast(intent);
-				}
-
-                @Override
-                public void onPermissionGrantedByUser() {
-                    startCallPhone(mobileNum, context, simId);
-                    mNumpad.setNumber("");
-                    Intent intent = new Intent("com.welravio.rcs.action.finish.selectionActivity");
-                    context.sendBroadcast(intent);
-                }
-
-            });
-			PermissionManager.getInstance().requestPermission(permissionRequest);
-		}
-		return true;
+		}
+		Intent intent = new Intent("com.welravio.rcs.action.finish.selectionActivity");
+		context.sendBroadcast(intent);
 	}
 
 	/**
 	 * Returns true when the dialer or a call was started. Returns false when validate found
-	 * airplane mode on (a dialog is shown) or no SIM is usable (a toast is shown).
+	 * airplane mode on (a dialog is shown), no SIM is usable (a toast is shown) or simId is not
+	 * -1, 0 or 1 (only logged).
 	 */
 	private static boolean startCallPhone(String number, Context context, int simId) {
 		boolean flag = false;
@@ -159,6 +140,10 @@
 				flag = true;
 			} else if (!isCanUseSim(context)) {
 				ToastHelper.showToast(context, "请插入SIM卡");
+			} else if (simId < -1 || simId > 1) {
+				// No such slot, so nothing is dialed. Checked before the mark broadcast, which
+				// must not announce a call that never starts.
+				LogF.d(TAG, "传值出错，未知拨号方式");
 			} else {
 				// This mark broadcast is sent before every non-emergency call, whichever slot is
 				// chosen.
@@ -175,9 +160,6 @@
 					break;
 				case 1:
 					CallUtil.call(context, number, 1);
-					break;
-				default:
-					LogF.d(TAG, "传值出错，未知拨号方式");
 					break;
 				}
 				flag = true;
